The registration test that covers refusals stops at the server turning down a mail that is already in use. It checks the error dialog and that no account was added. It never checks what the user can do next: that the form stays open, and that correcting the mail and submitting again really registers the person. That recovery path is the one a real user takes after this error, and nothing guards it today. The test should carry on from the refusal and finish with a corrected registration that can log in under the name that was entered.

The second test walks the form through an empty submission and then a bad phone and country. It ends with a submission that passes the local checks but is refused by the stub server because the mail ivan.petrov@example.com is taken. The last checks are the dialog title, the server's message and `assertEquals(accounts, server.state().accounts.size())`. Nothing after that shows the form is still usable. If a refusal made the form finish, or left it unable to submit again, this test would still pass.

I want the test to continue from the refusal. First it asserts that the registration activity is not finishing. Then it replaces only the mail, submits again, and expects the success path. After that the server's account list should be exactly one longer than at the start. Logging in with the generated credentials should show "Ivan Petrov", built from the surname Petrov and name Ivan that were typed earlier and kept through the retry. This mirrors how the first test checks "Olga Orlova" for Orlova and Olga, so the name check proves the server received the whole corrected form, not only the new mail.

The success path is already written out in full in the first test. It waits for the alert, takes the last account in `server.state().accounts`, and compares the message with `registration_succesfull_message` formatted with that account's client code and password. Then it clicks the positive button, idles the main looper and asserts the form is finishing. Copying those lines into the second test would duplicate two checks and the steps around them. So I move them into one private helper that takes the registration activity and returns the created `State.Account`. The first test calls it exactly where the lines stood, so it checks the same things in the same order. The helper cannot be static, because it uses `waitForAlert`, `message` and `server`, which probably come as instance members from `AccountTestSupport`. It declares `throws Exception` in case `waitForAlert` throws a checked exception. Both tests already declare that.

I could also have written a fresh test that registers with a free mail from the start. That would not cover what matters here: the same activity instance, after a server refusal, still sending a correct request. The retry has to happen in the test that produces the refusal.

Before the retry I dismiss the refused dialog with `dismiss(refused)`. Earlier in the same test, each alert is dismissed before the next submission is awaited. If `refused` stayed up, `waitForAlert` might well hand back the old dialog instead of the new success alert. `dismiss` is used elsewhere for its returned text. Here its result is not needed and simply goes unused.

The retry mail is i.petrov@example.com. It differs from ivan.petrov@example.com, which the stub state holds, and from olga.orlova@example.com, which only exists inside the other test's run. The helper treats the last account in the list as the new one. That holds here because the count check that follows pins the list at exactly `accounts + 1`, so the last entry was appended by this submission. The currency spinner is left untouched, so unlike the first test I do not check the balance string, because I cannot say which currency the default position gives.

Here is an example. Today, after the refused submission with phone +79161234567, country Russia and mail ivan.petrov@example.com, the test ends with the count equal to `accounts`. With the new lines, the same state first asserts that `registration.isFinishing()` is false. Setting the mail to i.petrov@example.com and clicking register should produce the success message with the new client code and password, a count of `accounts + 1`, a finishing form, and an account screen whose name view reads "Ivan Petrov". If the form kept the old mail, the server would refuse again, no success alert would come, and the helper would fail.

The header comment describes the second test as ending at the server's refusal, so I extend it to mention the corrected retry. `assertFalse` is new to the file and needs its static import next to `assertEquals` and `assertTrue`. No check is dropped. The first test's assertions only move into the helper, and the second test keeps all of its refusal checks before the new ones.

@@ -2,11 +2,13 @@
  * Runs account registration against the stub server: the form is reached from the home screen's
  * account tile, filled and submitted, and the test reads the credentials the server generated from
  * its State and logs in with them. A second test steps through the form's local validation and
- * then the server's refusal of a mail already in use.
+ * then the server's refusal of a mail already in use, after which the same form, left open with
+ * the mail corrected, registers an account that can log in.
  */
 package com.meldalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,7 @@
         // submitted.
         shadowOf(Looper.getMainLooper()).idle();
         registration.findViewById(R.id.registration_register).performClick();
-        AlertDialog info = waitForAlert();
-
-        // The new account is appended last in the server's list, which holds its generated client
-        // code and password.
-        State.Account created = server.state().accounts.get(server.state().accounts.size() - 1);
-        assertEquals(registration.getString(R.string.registration_succesfull_message,
-                Long.toString(created.clientCode), created.password), message(info));
-        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The button's work, finishing the form, runs only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(registration.isFinishing());
+        State.Account created = confirmRegistered(registration);
 
         AccountActivity account = openAccount(Long.toString(created.clientCode), created.password);
         assertEquals("Olga Orlova", text(account, R.id.account_name_view));
@@ -90,8 +82,33 @@
         assertEquals(registration.getString(R.string.registration_error), shadowOf(refused).getTitle().toString());
         assertEquals("An account with the mail ivan.petrov@example.com exists", message(refused));
         assertEquals(accounts, server.state().accounts.size());
+        // A refusal leaves the form open, so the user can correct the mail and submit again.
+        assertFalse(registration.isFinishing());
+        dismiss(refused);
+
+        field(registration, R.id.registration_mail).setText("i.petrov@example.com");
+        registration.findViewById(R.id.registration_register).performClick();
+        State.Account created = confirmRegistered(registration);
+        assertEquals(accounts + 1, server.state().accounts.size());
+        AccountActivity account = openAccount(Long.toString(created.clientCode), created.password);
+        assertEquals("Ivan Petrov", text(account, R.id.account_name_view));
     }
 
+
+    // Waits for the success alert of a submitted form and checks it against the account the
+    // server appended last in its list, which holds its generated client code and password; then
+    // confirms the alert, checks that the form finishes and returns that account.
+    private State.Account confirmRegistered(RegistrationActivity registration) throws Exception {
+        AlertDialog info = waitForAlert();
+        State.Account created = server.state().accounts.get(server.state().accounts.size() - 1);
+        assertEquals(registration.getString(R.string.registration_succesfull_message,
+                Long.toString(created.clientCode), created.password), message(info));
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button's work, finishing the form, runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(registration.isFinishing());
+        return created;
+    }
 
     private static EditText field(RegistrationActivity activity, int id) {
         return (EditText) activity.findViewById(id);
